Calling `configure` on a tip dialog that is already open changes its fields but not the screen. The user keeps reading, and can confirm, the old message under the old button label. An open dialog should show the title, message, OK label and input field state that `configure` was last given, with the usual defaults for an empty title or OK label. Configuring before showing must work as it does now.

`configure` only assigns fields: `title`, `content`, `okText` and `hasInput`. The one place that turns them into something visible is `onViewCreated`, which fills the empty defaults, sets the three texts and toggles the visibility of `input`. Once that callback has run, a further `configure` call has no visible effect until the dialog's view is built again. The fields and the screen then disagree, and tapping OK confirms a message that is no longer the configured one.

This matters because screens keep one `TipDialog` in a lazy property and configure it before they show it, so a second prompt can probably arrive while the first is still open. `showTip` does not help there, since it skips the call when the fragment is already added. Documenting the restriction more loudly would leave the wrong text on screen. Dismissing and showing again would make the dialog flicker, and because dismissal goes through a fragment transaction, the `isAdded` check could still drop the second show.

I prefer to move the field-to-view code into one private function and call it from both places. `onViewCreated` looks up `input` first and then binds, so the first display gives the same result as today. `configure` binds only when the fragment has a view, so before the first show it still just stores values. A non-null view also means that `getString` has a context to work with. The cancel button's colour and label stay in `onViewCreated`, because `configure` does not set them. Plain writes to the public fields still need to come before showing, and the comments have to say so.

Take `configure(content = "A", balance = "Yes")`, then an open dialog, then `configure(content = "B")`. Today the screen keeps "A" and "Yes", although `content` is "B" and `okText` is empty. With the change the message becomes "B" and the OK label becomes the `R.string.dialog_ok` text, because an omitted `balance` is an empty string and not null. With `balance = null` in the second call, `okText` stays "Yes" and so does the button. An omitted `useInput` is false, so a visible input field is hidden by the second call. That matches what the next display would show anyway.

Text typed into `input` is untouched, because only its visibility changes. One new constraint is that `configure` on an open dialog now touches views, so it has to run on the main thread; the callers are UI code, but that is still worth checking. A test should open the dialog, call `configure` again and check the title, message, OK label and input visibility, including the null and omitted cases. It should also check that configuring before showing gives the same display as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal tip dialog with a title, message, optional text field and OK/cancel buttons, and
  * reports which button was tapped to a Listener. Callers set the text through configure or the
- * public fields before calling showTip, because onViewCreated reads those fields only once. When
- * it builds the view, it fills an empty title or OK label from string resources. The back key and
- * outside taps are blocked, so only the two buttons close it.
+ * public fields before calling showTip; a later configure call also updates an open dialog, but a
+ * later write to a public field does not. An empty title or OK label is filled from string
+ * resources. The back key and outside taps are blocked, so only the two buttons close it.
  */
 package app.dialog
 
@@ -59,7 +59,8 @@
 
     /**
      * A null title or balance leaves the current value unchanged, and balance becomes the OK
-     * button label; this must run before the view is created to take effect.
+     * button label. If the dialog is already open, its views are updated at once, so call this on
+     * the main thread.
      */
     fun configure(title: String? = "", content: String, balance: String? = "", useInput: Boolean = false) {
         if (title != null) {
@@ -70,6 +71,20 @@
             okText = balance
         }
         this.hasInput = useInput
+        view?.let { bindConfiguredFields(it) }
+    }
+
+    /**
+     * Writes the fields that configure sets into the views, filling an empty title or okText with
+     * its default string resource first.
+     */
+    private fun bindConfiguredFields(root: View) {
+        if (title.isEmpty()) title = getString(R.string.dialog_tip_title)
+        if (okText.isEmpty()) okText = getString(R.string.dialog_ok)
+        root.findViewById<TextView>(R.id.dialog_title).text = title
+        root.findViewById<TextView>(R.id.dialog_content).text = content
+        root.findViewById<TextView>(R.id.dialog_ok).text = okText
+        input?.visibility = if (hasInput) View.VISIBLE else View.GONE
     }
 
     fun showTip(fm: FragmentManager) {
@@ -110,19 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (title.isEmpty()) title = getString(R.string.dialog_tip_title)
-        if (okText.isEmpty()) okText = getString(R.string.dialog_ok)
         val root = view
-        root.findViewById<TextView>(R.id.dialog_title).text = title
-        root.findViewById<TextView>(R.id.dialog_content).text = content
-        root.findViewById<TextView>(R.id.dialog_ok).text = okText
-
         input = root.findViewById(R.id.dialog_input)
-        if (hasInput) {
-            input?.visibility = View.VISIBLE
-        } else {
-            input?.visibility = View.GONE
-        }
+        bindConfiguredFields(root)
         if (cancelTextColor != 0) {
             root.findViewById<TextView>(R.id.dialog_cancel).setTextColor(cancelTextColor)
         }
